Several methods on ISysObject take arguments of the same type under numbered names, so a caller cannot tell from the declaration which is which. Swapping two booleans in saveAsNew, the strings in checkPermission, or format and page modifier in the two canBypassDfc queries and getContentEncryptionMode compiles cleanly and asks for the wrong thing. The bare int in isContentAccessSupported, setContentSaverManager and insertContentSaverManager is equally unclear: page or position? The declarations should state the meaning and order of these arguments wherever it is known. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface has no method bodies, so there is no branch or bound to correct. What it owns is the contract, and for a handful of methods that contract is defective: the parameter names repeat the type and add a number. In saveAsNew the first three arguments are paramBoolean1, paramBoolean2 and paramBoolean3. Everything a caller needs in order to get that call right is missing from the declaration.

The cause of the risk is the combination of equal types and empty names. Three adjacent booleans can be passed in any order and the compiler accepts all of them. The same goes for the two strings in checkPermission, and for the strings on either side of the int in the two canBypassDfc queries and in getContentEncryptionMode. A mistake there gives no compile error, only a request for something the caller did not mean.

The order is not a matter of guesswork, because the program already relies on it. The replica helper passes shareContent, copyRelations, keepStorageAreas and a target session to saveAsNew. ContentManager passes a format name, a page and a page modifier to canBypassDfcForInboundContent, and "READ" followed by "dm_saveasnew" to checkPermission. I take the names from that usage, so the declaration ends up agreeing with what callers do today. The outbound query has the same signature as the inbound one and probably the same meaning, which is worth a check against its implementation.

Take a call to saveAsNew with true, false, false and a session. Read against the present declaration, it says that paramBoolean1 is true and the other two are false, which tells a reviewer nothing. Against the new declaration it says that content is shared, relations are not copied and storage areas are not kept. If the author meant to copy relations and not share content, the slip can now be seen by comparing the call with the signature.

For checkPermission, passing "dm_saveasnew" first and "READ" second compiles under the present lines, and it still compiles under the new ones. The difference is that today paramString1 and paramString2 give no hint that anything is wrong, while permissionName and operationName, with those two values as examples in the comment, show the order directly. I do not claim that the compiler starts rejecting the swap.

The ints are a slightly different trap. setContentSaverManager and insertContentSaverManager sit close together, both take a manager and an int, and both call the int paramInt. In the first it is a page, as the inbound content action passes a format and a page there; in the second it is the place where the manager goes, as the comment on the append method already says. Given the value 1, one means page 1 and the other position 1. I name them pageNumber and position and say in each comment that it is not the other. I do not state whether positions start at zero, since these declarations do not settle it.

A stronger cure would be to replace the booleans with an options type or enums, so that a swap fails to compile. That changes signatures which existing callers and implementing classes depend on, and adding further abstract methods beside the old ones would break every implementing class that lacks them. Renaming parameters has neither cost: Java binds arguments by position, an implementing method may use its own names, and the method descriptors stay identical. For an interface this widely used, that is the right trade.

I stop where the meaning is not established. The trailing paramBoolean4 of the longer saveAsNew and the boolean of isContentAccessSupported keep their names, because a confident wrong name does more harm than an empty one. ContentManager passes true together with a page to the latter, which settles the int but not the flag. For the same reason I leave addContentSaverManagerForRendition alone: it has three strings and three booleans, and naming them needs a look at its implementation first.

The existing comments need some care as well. The one above saveAsNew remains true and only gains the warning about order and the parameter descriptions. The longer overload has no comment of its own, so it gets a short one pointing back at the shorter, which keeps the descriptions in one place. The remark that isContentAccessSupported declares no DfException still holds, and the page explanation follows it.

There is no run-time behaviour for a unit test to pin down, and a test that reads parameter names by reflection would be brittle and of little use. What should be checked is that every implementing class and caller compiles untouched, and that the documentation tool accepts each parameter tag as matching a real parameter. Beyond that, the names deserve one comparison with the implementing class, above all for the outbound query, where I rely on symmetry with the inbound one.

@@ -44,24 +44,41 @@
 
   /**
    * The five-argument overload below differs only by one trailing boolean, and both return the new
-   * object's id.
-   */
-  public abstract IDfId saveAsNew(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, IDfSession paramIDfSession)
-    throws DfException;
-
-  public abstract IDfId saveAsNew(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, IDfSession paramIDfSession, boolean paramBoolean4)
+   * object's id. The three leading booleans share a type, so the compiler cannot catch them in the
+   * wrong order; pass them in the order named here.
+   *
+   * @param shareContent whether the new object shares the content of this one
+   * @param copyRelations whether relations are copied to the new object
+   * @param keepStorageAreas whether the storage areas are kept for the new object
+   * @param targetSession the session in which the new object is saved
+   */
+  public abstract IDfId saveAsNew(boolean shareContent, boolean copyRelations, boolean keepStorageAreas, IDfSession targetSession)
+    throws DfException;
+
+  /**
+   * The first four arguments are those of the four-argument overload above, in the same order.
+   */
+  public abstract IDfId saveAsNew(boolean shareContent, boolean copyRelations, boolean keepStorageAreas, IDfSession targetSession, boolean paramBoolean4)
     throws DfException;
 
   public abstract void addExtendedAttributes(String paramString, int paramInt, Object paramObject)
     throws DfException;
 
-  public abstract boolean canBypassDfcForOutboundContent(String paramString, int paramInt, String paramString1)
-    throws DfException;
-
-  public abstract boolean canBypassDfcForInboundContent(String paramString, int paramInt, String paramString1)
-    throws DfException;
-
-  public abstract String getContentEncryptionMode(String paramString, int paramInt, String paramString1)
+  /**
+   * This method and the two after it take the same three arguments in the same order. The format
+   * name and the page modifier are both strings, so the compiler cannot catch them swapped.
+   *
+   * @param formatName the name of the content format
+   * @param pageNumber the page the content belongs to
+   * @param pageModifier the modifier that goes with that page
+   */
+  public abstract boolean canBypassDfcForOutboundContent(String formatName, int pageNumber, String pageModifier)
+    throws DfException;
+
+  public abstract boolean canBypassDfcForInboundContent(String formatName, int pageNumber, String pageModifier)
+    throws DfException;
+
+  public abstract String getContentEncryptionMode(String formatName, int pageNumber, String pageModifier)
     throws DfException;
 
   public abstract void setContentSize(long paramLong)
@@ -84,7 +101,13 @@
    */
   public abstract void resetAssemblyManager();
 
-  public abstract void checkPermission(String paramString1, String paramString2)
+  /**
+   * Both arguments are strings, so the compiler cannot catch them swapped; the permission is first.
+   *
+   * @param permissionName the permission to check for, such as READ
+   * @param operationName the operation that needs it, such as dm_saveasnew
+   */
+  public abstract void checkPermission(String permissionName, String operationName)
     throws DfException;
 
   public abstract void setLinkCount(int paramInt)
@@ -97,9 +120,12 @@
     throws DfException;
 
   /**
-   * One of the few queries here that declares no DfException.
-   */
-  public abstract boolean isContentAccessSupported(boolean paramBoolean, int paramInt);
+   * One of the few queries here that declares no DfException. The int is a page number, not a page
+   * count.
+   *
+   * @param pageNumber the page whose content is to be accessed
+   */
+  public abstract boolean isContentAccessSupported(boolean paramBoolean, int pageNumber);
 
   public abstract void resetContentManager();
 
@@ -136,7 +162,14 @@
 
   public abstract String getContentTypeOnServer();
 
-  public abstract void setContentSaverManager(IContentSaverManager paramIContentSaverManager, String paramString, int paramInt)
+  /**
+   * The int here is a page number, unlike the one insertContentSaverManager below takes, which is a
+   * position among the managers.
+   *
+   * @param formatName the name of the content format
+   * @param pageNumber the page the content belongs to
+   */
+  public abstract void setContentSaverManager(IContentSaverManager paramIContentSaverManager, String formatName, int pageNumber)
     throws DfException;
 
   /**
@@ -146,7 +179,12 @@
   public abstract void appendContentSaverManager(IContentSaverManager paramIContentSaverManager)
     throws DfException;
 
-  public abstract void insertContentSaverManager(IContentSaverManager paramIContentSaverManager, int paramInt)
+  /**
+   * The int is a position among the managers, not a page number.
+   *
+   * @param position where the manager is placed
+   */
+  public abstract void insertContentSaverManager(IContentSaverManager paramIContentSaverManager, int position)
     throws DfException;
 
   public abstract void addContentSaverManagerForRendition(IContentSaverManager paramIContentSaverManager, String paramString1, int paramInt, String paramString2, String paramString3, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
